If contacts access is permanently denied, a user who taps "block non-contacts" is prompted about the permission. Granting it in the system settings and coming back does nothing: blocking is still off and they must tap again. Blocking should turn on when they return with the permission, even if the screen was recreated meanwhile. An ordinary denial should still drop the request.

The switch should not show on while the permission is missing. Also, only a switch tap with the permission already held counts as a call settings change today. Row taps and blocking turned on by a grant should count too.

The row and the switch both pass their work to requestContactsPermission as a lambda. When a permission is missing, that lambda is dropped, as the comment there says, and the only way to finish the job is a grant that reaches onSuccess. That covers the system's own permission dialog. It does not cover a grant given anywhere else.

The gap shows after a permanent denial. In that case onDenied calls showPermissionPrompt, which probably sends the user to the system settings, because Android no longer shows its dialog at that point. A grant made there produces no permission result, so onSuccess never runs. The only callback this class gets is onResume, and today onResume calls nothing but disableIfNoPermission after the superclass.

Take permanentlyDenied as true, followed by a grant in the settings. Under the present lines, blocking is forced off on the denial, and the next onResume finds the permission held and has nothing to turn off. The saved setting stays false and the switch stays unchecked. The user has done everything the prompt asked for and sees no effect. With the new lines, the same onResume calls setBlocking(true) through the shared path, and the switch ends up checked.

To get there, I keep one Boolean, enableWhenPermitted, and set it in onDenied to the value of permanentlyDenied. A permanent denial therefore stores true, while an ordinary denial stores false and also clears any older wish. An ordinary denial is a fresh refusal, so turning blocking on later because of an earlier tap would be wrong.

I considered keeping the onGranted lambda itself and running it later. It captures the fragment and reads the switch when it runs, so its meaning depends on whatever the switch shows by then, and a lambda cannot be put in a Bundle. A Boolean is enough, because onSuccess already turns blocking on whatever the click would have done. The new path follows the same rule, and I extend the comment in requestContactsPermission to say so.

I also considered setting the flag at the moment of the tap. That would need extra care for a dialog that is cancelled, and an ordinary grant already arrives through onSuccess. Setting it only on a permanent denial ties it to the one outcome that has no later callback of its own.

The order of callbacks matters in onResume. Android normally delivers a permission result just before the activity resumes, so the first onResume after a permanent denial comes almost at once, with the permission still missing. If that resume cleared the flag, the wish would be lost before the user could even reach the settings. So a resume without the permission still forces blocking off, as today, but leaves enableWhenPermitted alone.

There is a cost to that choice. A user who dismisses the prompt, later grants contacts access for some other reason and returns to the same screen will find blocking turned on. I accept this, because they did ask for it on this screen and the wish lives no longer than this fragment and its saved state. Any later choice that is carried out clears it, and so does an ordinary denial.

While the user is in the system settings, the activity can be destroyed and rebuilt. A plain field would come back as false, and the bug would return for exactly the people who take longest. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved value. Neither method touches the view, so they are safe while the fragment has none. I do not put the wish in persistent storage, because a request from a screen that was closed long ago should not suddenly take effect.

A tap on the switch has a smaller problem of its own. The switch flips itself before its click listener runs, so with the permission missing it shows on while the request is open, although nothing has been saved. I call setBlocking(false) in that branch just before the request goes out. This is the same state that a resume without the permission forces, so it introduces no new rule. The switch then shows on only once blocking really is on.

The third gap is markCallSettingsChanged, which only onSettingsRowClicked calls, and only when the permission is held. If the switch is unchecked and the user taps the row, the present code toggles it to true and calls setBlocking(true), but records nothing. A tap on the switch itself saves the same value and does record it. Blocking turned on from onSuccess is not recorded either, although it also began with a tap. A turn-on from onResume would add one more unrecorded route.

So I bring the routes together in applyUserChoice, which clears the pending wish, calls setBlocking and then marks the change. The row passes the opposite of what the switch shows: an unchecked switch gives true, a checked one gives false. I can drop the explicit toggle there, because setBlocking brings the switch into line, as the header comment says. The switch listener passes its current state, since it has already flipped. Both onSuccess and the new branch in onResume pass true. I keep the marking out of setBlocking, because blocking that is forced off for lack of the permission is not something the user asked for and stays unrecorded.

The permission check itself stays as strict as before. The new branch in onResume asks hasAllPermissions for the whole of CONTACTS_PERMISSIONS, so a grant that covers only some of them does not turn blocking on. Revoking the permission still turns it off on the next resume, and giving it back after that does not turn it on again by itself, because a revocation never sets enableWhenPermitted. The header comment describes the permission flow, so I add the remembered wish and the recording rule to it.

Tests should pin down the sequence of permanent denial, a resume without the permission and a resume with it: blocking must be off after the first resume, on after the second, and marked as changed exactly once. The same sequence should also pass with the fragment recreated between the two resumes. An ordinary denial followed by a grant and a resume must leave blocking off. One further case should check that a row tap with the permission held saves the flipped value and records the change, and another that a switch tap without the permission leaves the switch unchecked while the request is open.

@@ -5,9 +5,14 @@
  * turns blocking on or, on denial, forces it off. Every change goes through setBlocking, which
  * saves the setting, brings the switch into line and hides the four category buttons while
  * blocking is on. Each resume checks the permission again, so revoking it turns blocking off.
+ * After a permanent denial the wish to block is remembered, also while the screen is recreated,
+ * and the first resume that finds the permission granted turns blocking on. Every change the user
+ * asks for is recorded as a call settings change; blocking that is forced off because the
+ * permission is missing is not.
  */
 package com.telvivex.blocker
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -18,7 +23,26 @@
 import com.quavidex.stingray.util.PhonePermissions
 import com.webascender.callerid.R
 
+private const val STATE_ENABLE_WHEN_PERMITTED = "enable_blocking_when_permitted"
+
 class TelviVexCallSettingsFragment : CallSettingsFragment() {
+
+    // True after the user asked for blocking but the contacts permission was permanently denied.
+    // It can then only be granted in the system settings, which sends no permission result, so
+    // onResume finishes the job.
+    private var enableWhenPermitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be destroyed while the user is in the system settings.
+        enableWhenPermitted =
+            savedInstanceState?.getBoolean(STATE_ENABLE_WHEN_PERMITTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_WHEN_PERMITTED, enableWhenPermitted)
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -37,6 +61,10 @@
             grantResults,
             object : PermissionHelper.PermissionCallback {
                 override fun onDenied(permanentlyDenied: Boolean) {
+                    // An ordinary denial is a refusal and drops the wish to block. A permanent one
+                    // keeps it, because the prompt below asks the user to grant the permission
+                    // outside this screen.
+                    enableWhenPermitted = permanentlyDenied
                     if (permanentlyDenied) {
                         showPermissionPrompt(
                             getString(R.string.contact_permission_prompt),
@@ -49,7 +77,7 @@
                 }
 
                 override fun onSuccess() {
-                    setBlocking(true)
+                    applyUserChoice(true)
                 }
             },
         )
@@ -57,7 +85,15 @@
 
     override fun onResume() {
         super.onResume()
-        disableIfNoPermission()
+        if (enableWhenPermitted &&
+            permissionHandler.hasAllPermissions(PhonePermissions.CONTACTS_PERMISSIONS)
+        ) {
+            applyUserChoice(true)
+        } else {
+            // The wish to block is kept here: the resume right after a permanent denial comes
+            // before the user has had a chance to grant the permission.
+            disableIfNoPermission()
+        }
     }
 
     override fun setupButtons() {
@@ -82,30 +118,41 @@
 
     private fun onBlockingRowClicked() {
         requestContactsPermission {
-            // A click on the row leaves the switch unchanged, so the switch is flipped here before
-            // its new state is saved.
-            requireView().findViewById<SwitchCompat>(ResourceIds.blockNonContactsSwitch).toggle()
-            setBlocking(requireView().findViewById<SwitchCompat>(ResourceIds.blockNonContactsSwitch).isChecked)
+            // A click on the row leaves the switch unchanged, so the choice is the opposite of what
+            // the switch shows; setBlocking then brings the switch into line.
+            applyUserChoice(!requireView().findViewById<SwitchCompat>(ResourceIds.blockNonContactsSwitch).isChecked)
         }
     }
 
     private fun onSettingsRowClicked() {
         requestContactsPermission {
-            // The switch has already flipped itself from its own click, so this only saves its
-            // current state and records that the settings changed.
-            setBlocking(requireView().findViewById<SwitchCompat>(ResourceIds.blockNonContactsSwitch).isChecked)
-            userFlagsManager.markCallSettingsChanged()
+            // The switch has already flipped itself from its own click, so its current state is
+            // the choice.
+            applyUserChoice(requireView().findViewById<SwitchCompat>(ResourceIds.blockNonContactsSwitch).isChecked)
         }
+    }
+
+    // Carries out a choice the user made, whether directly or through a permission grant, and
+    // records that the settings changed. Blocking that is forced off calls setBlocking instead.
+    private fun applyUserChoice(enabled: Boolean) {
+        // Any choice that is carried out replaces one still waiting for the permission.
+        enableWhenPermitted = false
+        setBlocking(enabled)
+        userFlagsManager.markCallSettingsChanged()
     }
 
     // Runs the action when contacts permission is held, otherwise asks for it.
     private fun requestContactsPermission(onGranted: () -> Unit) {
         val permissions = PhonePermissions.CONTACTS_PERMISSIONS
         // When a permission is missing, onGranted is dropped rather than queued; a later grant
-        // reaches onSuccess, which turns blocking on whatever the click would have done.
+        // reaches onSuccess, or onResume if it follows a permanent denial, and either one turns
+        // blocking on whatever the click would have done.
         if (permissionHandler.hasAllPermissions(permissions)) {
             onGranted.invoke()
         } else {
+            // A clicked switch has already flipped itself, but blocking stays off until the
+            // permission is granted, so the switch is put back before asking.
+            setBlocking(false)
             permissionHandler.requestMissingPermissions(
                 requireActivity(),
                 this,
